The extra start padding of a title row ends up on the wrong side in right-to-left layouts. It is always applied to the left of the label, while the start margin of the same label follows the layout direction. In addition, a compound drawable on the label is counted twice, which makes the padding too large. The extra start padding should sit on the side where the row starts, and both extras should be added only to the label's own padding. Left-to-right titles without a compound drawable must look as they do today.

The init block reads extraPaddingStartRes into a local called paddingStart and then passes it to updatePadding as part of the left argument. The name says start, but the side is absolute. Left and start are the same side only in a left-to-right layout, so in a right-to-left layout the extra space lands at the end of the row.

The margin code just below already does this correctly. When stickToStart is set, it assigns marginStart, which the platform resolves against the layout direction. One label therefore mixes two conventions: its start margin mirrors and its start padding does not. A right-to-left title with stickToStart loses the margin on its right side and gains the extra padding on its left side, which cannot be what a parameter called extraPaddingStartRes is meant to do.

The same call has a second fault in the value it starts from. It reads totalPaddingLeft, totalPaddingTop, totalPaddingRight and totalPaddingBottom and writes the results back as plain padding. In a TextView, the total padding is the view's own padding plus the room taken by a compound drawable and its drawable padding, and the vertical totals can also include an offset for gravity. Once such a total is stored as padding, the view adds the drawable's room again on its next layout. The right and bottom sides are affected as well, although no extra is meant for them.

Take a label with 12px of padding on both horizontal sides and a 16px extra start padding, and no compound drawable. Today the left padding becomes 28px and the right stays 12px, whatever the direction. In a left-to-right layout that is correct, but in a right-to-left layout the start side is the right one, so it keeps 12px while the end gets 28px. With relative padding, start is 28px and end is 12px. That gives 28px on the left in left-to-right and 28px on the right in right-to-left.

Now give the same label a 24px drawable on its left with 8px of drawable padding, in a left-to-right layout. The total left padding is 44px, so the present code stores 60px, and the text then begins 92px from the edge because the drawable's 32px is added once more. Starting from the label's own 12px instead, the stored padding is 28px and the text begins at 60px, which is the old 44px plus the requested 16px.

The fix is to use updatePaddingRelative with paddingStart and paddingTop as the base. I prefer this to checking the layout direction in the init block and choosing left or right by hand. A freshly inflated row is probably not attached yet when the holder is built, so its inherited direction may not be resolved at that point. Relative padding is stored as start and end and resolved by the view later, so it does not depend on that timing. Swapping in totalPaddingStart and totalPaddingEnd would cure the side but keep the double counting.

Because updatePaddingRelative defaults every side that is not passed to its current value, end and bottom can simply be omitted. The two locals become extraStart and extraTop, since a local called paddingStart next to binding.label.paddingStart would be easy to misread. The conversion with toInt moves to where they are declared and still truncates, so no left-to-right title shifts by a rounding pixel. Relative padding needs the same platform level as the marginStart assignment that is already there, so the minimum SDK should not be a concern.

Nothing changes for callers. The constructor keeps its parameters, and TitleAdapter creates the holder in onCreateViewHolder and only calls bind from onBindViewHolder, so the padding is still applied once per holder and does not build up on recycling. One thing to check is whether the item layout declares its horizontal padding as start and end. If it uses left and right with different values, the left value would probably be taken as the start value and mirror too, which is a reasonable result for a title row. The comments that speak of total and left padding have to change with the code, and the meaning of the extra paddings deserves a short description at the class.

A test should build the holder with a label that has known padding, lay it out in both directions, and check that the extra appears on the left in one and on the right in the other, with the opposite side and the bottom unchanged. A second case should set a compound drawable before building the holder and check that paddingStart and paddingTop grow by exactly the extras. A plain left-to-right case with 12px and 16px giving 28px guards today's appearance.

@@ -1,7 +1,9 @@
 /*
  * Applies a title row's fixed styling once when the holder is created, then only swaps the text on
  * bind. The init block reads each dimension resource as pixels and adds the extra padding to the
- * label. It then adjusts the margins and sets the font, color and size.
+ * label's own padding at the start and the top. The start side follows the layout direction, so
+ * right-to-left layouts get it on the right. The block then adjusts the margins and sets the font,
+ * color and size.
  */
 package com.velvato.belvira.base.adapter
 
@@ -12,11 +14,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 import com.velvato.belvira.R
 import com.velvato.belvira.databinding.ItemTitleBinding
 
+/**
+ * [extraPaddingStartRes] and [extraPaddingTopRes] are added to the padding the label already has.
+ * The start padding goes to the side where the row begins: the left in a left-to-right layout, the
+ * right in a right-to-left one.
+ */
 class TitleViewHolder(
     private val binding: ItemTitleBinding,
     @DimenRes
@@ -36,21 +43,22 @@
     init {
         binding.root.let { root ->
             root.resources.apply {
-                val paddingStart = getDimension(extraPaddingStartRes)
-                val paddingTop = getDimension(extraPaddingTopRes)
+                val extraStart = getDimension(extraPaddingStartRes).toInt()
+                val extraTop = getDimension(extraPaddingTopRes).toInt()
 
-                // Extra padding is added to the label's current total padding, so 12px of existing
-                // left padding plus a 16px extra gives 28px.
-                binding.label.updatePadding(
-                    left = binding.label.totalPaddingLeft + paddingStart.toInt(),
-                    top = binding.label.totalPaddingTop + paddingTop.toInt(),
-                    right = binding.label.totalPaddingRight,
-                    bottom = binding.label.totalPaddingBottom
+                // Extra padding is added to the label's own padding, so 12px of existing start
+                // padding plus a 16px extra gives 28px. The total padding is no valid base: it
+                // already includes any compound drawable, which the view would then count twice.
+                // End and bottom are not passed, so they keep their current values.
+                binding.label.updatePaddingRelative(
+                    start = binding.label.paddingStart + extraStart,
+                    top = binding.label.paddingTop + extraTop
                 )
 
                 binding.label.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // bottomMargin is always overwritten from the resource. Without the flags, the
-                    // layout's own start and top margins stay.
+                    // layout's own start and top margins stay. marginStart follows the layout
+                    // direction, just like the start padding above.
                     bottomMargin = getDimension(marginBottom).toInt()
                     if (stickToStart) marginStart = 0
                     if (stickToTop) topMargin = 0
